Disabled text drawn by this label UI always takes the look-and-feel's "Label.disabledForeground" color, so renderers cannot choose how their disabled entries look. Renderers should be able to pick the disabled text color per UI instance, with today's color kept when they pick none.

Right now `paintDisabledText` hard-wires its color: it calls `UIManager.getColor("Label.disabledForeground")` and sets the result on the Graphics before calling `SwingUtils.drawStyledString`. The UI instance already holds per-instance style state, the `emphasized` and `outlined` flags with their setters. Color is the one thing about disabled text that a caller cannot influence. The UI is shared by list, tree and table renderers, so a renderer that wants disabled items to fit its own palette has to accept whatever the current look-and-feel supplies.

I want an optional per-instance disabled color, stored next to the existing style fields and set through `setDisabledColor(Color)`, with a matching getter. I considered changing the UIManager key or letting the label's own foreground win. Both would change what every existing caller sees today. A null default with a fallback changes nothing unless a caller opts in. Enabled text keeps using `l.getForeground()`, so that path stays as it is.

For the edge cases: passing null restores the look-and-feel color, so a renderer that reuses one UI across cells can clear the override. Like the style flags, the color is read on every paint, so the owning label has to repaint after changing it. I mention this in the comment. The comment in `paintDisabledText` now describes the fallback order, and `java.awt.Color` needs an import. A test should check that an instance with nothing set draws disabled text in the UIManager color. It should also check that after `setDisabledColor(Color.RED)` the Graphics color is red during the disabled paint, and that after resetting to null the color is the UIManager one again.

For example, take a disabled label under a look-and-feel whose "Label.disabledForeground" is some gray G. Today it paints in G. With the change and no override it still paints in G. After `setDisabledColor(Color.RED)` it paints red, and only in the disabled path, since enabled text still uses the label foreground.

@@ -1,5 +1,6 @@
 package xyz.sellevia.util;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -23,11 +24,18 @@
    * repaint after changing them.
    */
   private boolean outlined   = false;
+  /**
+   * Optional color for disabled text; null means the look-and-feel's
+   * "Label.disabledForeground" is used. The owning label must repaint after changing it.
+   */
+  private Color disabledColor = null;
 
   // Style setters
   //
   public final void setEmphasized(boolean val) { emphasized = val; }
   public final void setOutlined(boolean val)   { outlined = val;   }
+  public final void setDisabledColor(Color c)  { disabledColor = c; }
+  public final Color getDisabledColor()        { return disabledColor; }
 
   // Override text rendering
   //
@@ -45,8 +53,12 @@
   protected final void paintDisabledText(JLabel l, Graphics g, String s,
                                          int textX, int textY)
   {
-    // Disabled text uses the look-and-feel disabled color, not the label's foreground.
-    g.setColor(UIManager.getColor("Label.disabledForeground"));
+    // Disabled text uses the color set through setDisabledColor, falling back to the
+    // look-and-feel disabled color; never the label's foreground.
+    Color c = (disabledColor != null)
+              ? disabledColor
+              : UIManager.getColor("Label.disabledForeground");
+    g.setColor(c);
 
     SwingUtils.drawStyledString(g, s, textX, textY, emphasized, outlined);
   }
